The notification screen cannot be opened safely from outside an activity. Its intent factory never asks for a new task, so starting it from a background job, service or application context fails on Android. And when the screen does end up alone in its task, pressing back exits the app instead of going into it. Both should work so the screen can be opened from outside the app's own screens.

Today `newIntent` builds a plain explicit intent for `NotificationActivity` and returns it without flags. That is fine when the caller is another activity. Starting that intent from a non-activity `Context`, such as an application context, a service or a scheduled job, is something Android rejects with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The app has notification jobs, and a screen whose purpose is to show notifications is a natural target for code running in the background. So the factory is a trap for exactly the callers most likely to want it. As far as I know, the in-app navigation path in `ActivityUiImpl` builds its own intent from an activity and does not go through `newIntent`, so it is unaffected either way.

The first fix belongs in the factory itself. I don't want every background caller to remember the flag, and I don't want to add a second overload whose only difference is a boolean. The factory already receives the `Context`, so it can check whether that context is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not. For an activity caller the result is unchanged. For example, `newIntent(someActivity)` still yields an intent with no flags. `newIntent(getApplicationContext())` today yields the same flagless intent, which crashes when started. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and starts normally. This needs an import of `android.app.Activity`.

Once the screen can start in a task of its own, it is the root of that task. The default back behaviour then simply finishes it and drops the user on the home screen, which feels like being thrown out of the app. I override `onBackPressed` and check `isTaskRoot()`. When the screen is the root, I first start the app's launch activity, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and then let `super.onBackPressed()` finish this screen as before. When the screen sits on top of other app screens, `isTaskRoot()` is false and back behaves exactly as it does now. If the package has no launch intent, the lookup returns null; I skip the start and fall back to the plain behaviour rather than failing.

I am deliberately not touching `onOptionsItemSelected`. The presenter owns the home/up button and the rest of the menu, and the activity's comment in `onOptionsItemSelected` says super is never consulted there. Routing up navigation through the activity would split that ownership. The hardware or gesture back path does not go through the presenter at all, so it is the right place for this. `onCreate`, the menu wiring and the destroy hook stay as they are.

One edge case: if the app's own launcher activity finishes itself after opening this screen, for example a splash screen, this screen would also be a task root. Back would then relaunch the app's entry point, which is still a reasonable destination. A test should pin down that `newIntent` with an activity context has no `FLAG_ACTIVITY_NEW_TASK` and with an application context does. It should also check that pressing back on a root instance starts the package launch intent, while a non-root instance just finishes.

@@ -7,6 +7,7 @@
  */
 package com.bratetec.app.notification.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // When opened from outside the app (for example from a background job), this screen is the
+        // only one in its task; going back should land in the app instead of leaving it.
+        if (isTaskRoot())
+        {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null)
+            {
+                startActivity(launchIntent);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
@@ -71,6 +88,12 @@
 
     public static Intent newIntent(Context context)
     {
-        return new Intent(context, NotificationActivity.class);
+        Intent intent = new Intent(context, NotificationActivity.class);
+        // Activities started from a service, job or application context need a task of their own.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
